Paging on the notification screen is fragile. One flag means both "a page is loading" and "there are no more pages". The list is rebuilt from scratch for every page. A reply with one bad entry leaves part of that page in the list without moving the page offset. If the very first page fails, the screen stays blank and nothing offers a way out.

Notifications should load one page at a time and grow in place. A bad or failed page should change nothing already shown. Every failure, including the first page, should be retryable from the screen.

Today the screen pages through notifications with three pieces of state: `landscapeArray`, `pagination_index` and the boolean `itShouldLoadMore`. The scroll listener clears the boolean before its one-second delay and then calls `getData`. The response listener sets it back to true straight away and clears it again only when an empty batch arrives after an adapter exists. So that one flag stands for two different facts, "a request is scheduled or in flight" and "the server has no more pages". Every branch that touches it has to remember which meaning it currently carries.

The parsing is the sharper problem. Inside the try, each entry goes straight into `landscapeArray`. The update of `pagination_index` and the rebuild of the adapter come after the loop, inside the same try. Suppose a second page of ten arrives and its seventh entry lacks "title". The six entries before it are already in the list, so the list holds 16 items. The exception jumps to the catch, so `pagination_index` stays at 10 and the adapter is never told its list grew. The catch also makes the not-found text visible on top of a list that has items. The next bottom scroll asks for page 10 again, and a consistent server hands back the same broken page, so duplicates pile up. Meanwhile the adapter is probably out of step with a list it shares by reference.

The first page has its own gap. `onCreate` calls `getLandScapList` directly, and `linearLayout` stays hidden until a response parses. If that first request fails on the network, the error listener hides both progress bars and shows a short snackbar with no action. Nothing is scrollable, so the bottom-scroll retry can never fire, and the user is left on an empty screen with no way to recover except leaving.

Finally, every non-empty response builds a new `NotificationAdapter` over the whole list and calls `setAdapter` again. That throws away every bound row and makes the RecyclerView lay out from scratch for each page. It also loses the scroll position the user just scrolled to.

I want to split the flag into `isLoading` and `reachedEnd`. `isLoading` is set when a page is requested and cleared when its response, offline check or network error comes back. `reachedEnd` is set when an empty page arrives after an adapter exists, which keeps today's rule for the end of the list. It is never set by a failure, so a failed page can always be asked for again. A small `requestNextPage(delayMillis)` becomes the one gate. It returns if a page is already loading or the end was reached; otherwise it sets `isLoading` and either posts `getData` after the delay or calls it at once. The scroll listener calls it with 1000, which keeps the existing one-second wait. The retry action calls it with 0. `getLandScapList` itself also sets `isLoading` when it builds the request, so the direct first load from `onCreate` is covered too.

I considered keeping the single boolean and just patching the error paths. But then the retry action would need to know whether the flag was cleared for "end" or for "in flight", and that confusion is exactly the problem. Two named flags are cheaper to read than another comment explaining a dual-purpose one.

For parsing, each response now goes into a local `batch` list first. Only if the whole reply parses does `appendPage` run. `appendPage` adds the batch to `landscapeArray`, moves `pagination_index` to the new size, and either creates the adapter once or calls `notifyItemRangeInserted(start, batch.size())` on the existing one. If any key is missing, the catch drops the page as a whole and returns before touching the list or the offset. It shows the not-found text only when nothing is held at all, and it offers the page again through a retry snackbar. In the same example as before, the list stays at 10, `pagination_index` stays at 10, and the user sees a retry prompt instead of six stray rows.

`status` and `message` are read inside the try. The catch always returns, so the compiler treats the `success` and `message` locals as assigned when `appendPage` is reached. The not-found logic moves into `appendPage` with the same outcome as before. With items held, the text is hidden, including after a failed-status reply on a later page. With nothing held, it shows the server message on failure, or whatever it last held on an empty success. The first-page path keeps clearing the list and showing `progressBar` while the adapter is null, so a retried first page still starts clean.

Switching to in-place inserts has one trap. The RecyclerView sits inside a NestedScrollView with nested scrolling off, and it is currently marked `setHasFixedSize(true)`. With fixed size, an item-range insert does not ask the view to remeasure itself. In a wrapping layout the new rows would be laid out inside the old height and never become reachable. The old code dodged this only because `setAdapter` always forces a full layout. So `setHasFixedSize` has to become false. That is the one change in `onCreate` that the in-place approach depends on.

For failures, `setSnackBar` keeps its public signature. It now delegates to a private `showLoadError(text)`, which dismisses any snackbar still showing, builds an indefinite one with the red retry action, stores it in the `snackbar` field so `onPause` still dismisses it, and shows it. The offline case uses the existing no-internet string. The network error listener reuses its existing text, "Failed to Connect Server, Please Re-Try", but now as an indefinite snackbar with the retry action instead of a short one. Parse failures get their own text. The retry asks for the same page because `pagination_index` only moves on a successful append.

`getData` no longer shows `progressBar` itself. Before, it forced the full-screen bar on for later pages, and the response then had to hide both bars. Now `getLandScapList` alone picks the right bar from whether an adapter exists. In the offline branch, `getData` clears `isLoading` before showing the snackbar, so both the retry and a later bottom scroll can try again. The `invalidateOptionsMenu` call after a fetch stays as it is. The request itself does not change: the action, the "page" parameter as an item offset, the user id and the retry policy are all as before, so the server sees nothing new.

Now the first-page network failure again. Today both bars hide, the layout stays hidden and a short message disappears with nothing left to tap. With the rework the same failure leaves an indefinite snackbar. Tapping retry goes through `requestNextPage(0)` and `getData`'s connectivity check, and since the adapter is still null, `getLandScapList` clears the list and requests page 0 again. For ordinary paging with pages of 10 and 10, today's code builds two adapters. The new code builds one and then inserts the range starting at 10 with count 10, while `pagination_index` goes 0, 10, 20 exactly as before.

The class header comment, the javadoc on `landscapeArray` and the flag javadoc all describe the old rebuild-per-page and single-flag behaviour, so they need rewriting to match. A Robolectric test should build the activity and feed the response listener three cases. A page with a malformed entry should leave the list size and `pagination_index` unchanged. A second well-formed page should keep the same adapter instance with the item count grown. An empty page after the first should set `reachedEnd`, so a further bottom scroll does not request again. The existing test, which only builds the activity, keeps working because `onCreate` still issues the first request directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the signed-in user's notifications, fetched by POST from Constant.MAIN_URL
  * through the app's Volley queue. onCreate wires the views and a scroll listener, then
- * getLandScapList loads the first batch at once. Reaching the bottom of the scroll view calls
- * getData after a one-second delay, and getData checks connectivity before fetching the next
- * batch. Each response appends to landscapeArray, moves pagination_index to the list size and
- * rebuilds the adapter, while itShouldLoadMore gates the scroll-triggered fetches. The toolbar's
- * search and cart icons open other screens.
+ * getLandScapList loads the first batch at once. Reaching the bottom of the scroll view asks
+ * requestNextPage for the next batch after a one-second delay, and getData checks connectivity
+ * before fetching it. Each response is parsed whole before appendPage adds it to landscapeArray,
+ * tells the single adapter about the inserted range and moves pagination_index to the list size.
+ * isLoading keeps one page scheduled or in flight at a time, reachedEnd stops fetching once an
+ * empty page arrives, and a failed page can be retried from a snackbar. The toolbar's search and
+ * cart icons open other screens.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -77,7 +79,8 @@
     private RecyclerView recyclerView_landscape;
     /**
      * Holds every notification received since onCreate. It is cleared only before a fetch made
-     * while no adapter exists, and each new adapter is built over this same list.
+     * while no adapter exists. The adapter is built over this list once and is told about each
+     * page appended to it afterwards.
      */
     private List<NotificationListData> landscapeArray;
     private NotificationAdapter landscapeHomeAdapter;
@@ -89,10 +92,15 @@
      */
     private int pagination_index = 0;
     /**
-     * Cleared while a page is being fetched and when an empty page arrives after an adapter
-     * exists. A response, an offline check or a network error sets it again, so later scrolls can retry.
-     */
-    private boolean itShouldLoadMore = true;
+     * Set from the moment a page is asked for until its response, offline check or network error
+     * comes back, so only one page is scheduled or in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an empty page arrives after an adapter exists; bottom scrolls then stop fetching.
+     * A failed page leaves it clear, so the same page can be retried.
+     */
+    private boolean reachedEnd = false;
     private LinearLayout linearLayout;
     private NestedScrollView nestedScrollView;
     private TextView txt_not_found;
@@ -135,7 +143,9 @@
         loadProgressBar = findViewById(R.id.notification_progressBar);
         txt_not_found = findViewById(R.id.notification_txt_not_found);
         recyclerView_landscape = findViewById(R.id.notification_recycler_view);
-        recyclerView_landscape.setHasFixedSize(true);
+        // Later pages are inserted into the existing adapter, so the RecyclerView must be allowed
+        // to change its own height inside the NestedScrollView when items are added.
+        recyclerView_landscape.setHasFixedSize(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView_landscape.setLayoutManager(layoutManager);
         recyclerView_landscape.setFocusable(false);
@@ -163,24 +173,15 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        System.out.println("Load more: " + itShouldLoadMore);
+                        System.out.println("Load more: " + !(isLoading || reachedEnd));
                         // The last laid-out item must reach the adapter's item count; for example,
                         // 5 visible from position 15 against 20 items passes.
                         if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                            if (itShouldLoadMore) {
-                                // Cleared before the delay, so further scroll events during the
-                                // one-second wait and the request that follows cannot queue
-                                // another fetch.
-                                itShouldLoadMore = false;
-                                // The no-argument Handler posts to the current (main) thread's
-                                // looper, delaying the fetch by one second.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getData();
-                                    }
-                                }, 1000);
-                            }
+                            // requestNextPage marks the page as loading before its one-second
+                            // wait, so further scroll events during the wait and the request
+                            // that follows cannot queue another fetch, and it does nothing once
+                            // the end of the list has been reached.
+                            requestNextPage(1000);
                         }
                     }
                 }
@@ -191,8 +192,8 @@
         img_search.setOnClickListener(this);
         lyt_cart.setOnClickListener(this);
 
-        // The first batch loads directly, without the connectivity check or delay that getData
-        // adds.
+        // The first batch loads directly, without the delay that requestNextPage or the
+        // connectivity check that getData adds; if it fails, the error snackbar offers a retry.
         getLandScapList();
 
         cartInit();
@@ -224,30 +225,59 @@
     }
 
     private void getData() {
-        progressBar.setVisibility(View.VISIBLE);
-        // When offline, the request is skipped. The snackbar offers a retry, and the flag is set
-        // again so a later bottom scroll can also retry.
+        // When offline, the request is skipped. The snackbar offers a retry, and the loading flag
+        // is cleared so a later bottom scroll can also retry. getLandScapList picks the progress
+        // bar itself, depending on whether this is the first page.
         if (Utils.isNetworkAvailable(this)) {
             getLandScapList();
             // Makes the system rebuild the options menu through onCreateOptionsMenu.
             invalidateOptionsMenu();
         } else {
+            isLoading = false;
             setSnackBar();
-            progressBar.setVisibility(View.GONE);
-            itShouldLoadMore = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already held, unless one is already scheduled or in
+     * flight or the end of the list has been reached. A positive delay waits that many
+     * milliseconds on the main thread before fetching.
+     */
+    private void requestNextPage(long delayMillis) {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        if (delayMillis > 0) {
+            // The no-argument Handler posts to the current (main) thread's looper.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            }, delayMillis);
+        } else {
+            getData();
         }
     }
 
     public void setSnackBar() {
-        // LENGTH_INDEFINITE keeps it up until the action is tapped or onPause dismisses it. Each
-        // call makes a new snackbar and replaces the field.
-        snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE)
+        showLoadError(getString(R.string.msg_no_internet));
+    }
+
+    private void showLoadError(String text) {
+        // LENGTH_INDEFINITE keeps it up until the action is tapped or onPause dismisses it. A
+        // snackbar still showing from an earlier failure is dismissed and the field replaced.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry goes back through getData, so connectivity is checked again
-                        // and a fresh snackbar may appear.
-                        getData();
+                        // The retry asks for the same page again through getData, so connectivity
+                        // is checked again and a fresh snackbar may appear.
+                        requestNextPage(0);
                     }
                 });
         snackbar.setActionTextColor(Color.RED);
@@ -265,6 +295,8 @@
         }
 
         if (context != null) {
+            // Also covers the direct first load from onCreate, which bypasses requestNextPage.
+            isLoading = true;
             // Initialize a new StringRequest
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
@@ -272,23 +304,29 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // getData shows progressBar for later pages too, so both are hidden.
+                            // Only one of the two bars is showing, depending on whether this is
+                            // the first page, so both are hidden.
                             progressBar.setVisibility(View.GONE);
                             loadProgressBar.setVisibility(View.GONE);
-                            itShouldLoadMore = true;
-
+                            isLoading = false;
+
+                            // The whole page is parsed into batch first; nothing reaches
+                            // landscapeArray or pagination_index unless every entry parses.
+                            List<NotificationListData> batch = new ArrayList<>();
+                            boolean success;
+                            String message;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // "data" is parsed as an array only when status is success; a
                                 // reply missing "status" or "message" lands in the catch block.
                                 String status = object.getString("status");
-                                JSONArray array = status.equals("success") ? new JSONArray(object.getString("data")) : new JSONArray();
-                                String message = object.getString("message");
-
-                                if (status.equals("success")) {
+                                success = status.equals("success");
+                                JSONArray array = success ? new JSONArray(object.getString("data")) : new JSONArray();
+                                message = object.getString("message");
+
+                                if (success) {
                                     // Each entry needs id, title and message. A missing key throws
-                                    // into the catch, which skips the rest of this response but
-                                    // keeps the entries added before it in the list.
+                                    // into the catch, which drops the whole page.
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object_data = array.getJSONObject(i);
 
@@ -297,41 +335,21 @@
                                         String message_data = object_data.getString("message");
 
                                         NotificationListData data = new NotificationListData(id, title, message_data);
-                                        landscapeArray.add(data);
+                                        batch.add(data);
                                     }
-                                    txt_not_found.setVisibility(View.GONE);
-                                } else {
-                                    txt_not_found.setText(message);
+                                }
+                            } catch (Exception e) {
+                                // The page is dropped as a whole and offered for retry. Items from
+                                // earlier pages stay on screen, and the not-found text only shows
+                                // when nothing is held.
+                                Log.e("log_tag", "Error Parsing Data " + e.toString());
+                                if (landscapeArray.isEmpty()) {
                                     txt_not_found.setVisibility(View.VISIBLE);
                                 }
-                                // An empty batch after the first load marks the end, so bottom
-                                // scrolls stop fetching while the flag stays cleared.
-                                if (array.length() == 0 && landscapeHomeAdapter != null) {
-                                    itShouldLoadMore = false;
-                                }
-                                // Runs whenever any items are held, including after a
-                                // failed-status reply once earlier pages exist. The adapter is
-                                // recreated over the whole list each time, and the not-found text
-                                // set from a failure message is hidden again.
-                                if (landscapeArray.size() > 0) {
-                                    pagination_index = landscapeArray.size();
-                                    landscapeHomeAdapter = new NotificationAdapter(context, landscapeArray);
-                                    landscapeHomeAdapter.setCustomRelativeListner3(NotificationActivity.this);
-                                    recyclerView_landscape.setAdapter(landscapeHomeAdapter);
-                                    txt_not_found.setVisibility(View.GONE);
-                                } else {
-                                    // With no items at all, the not-found text shows the server
-                                    // message on failure, or whatever text it last held.
-                                    txt_not_found.setVisibility(View.VISIBLE);
-                                }
-                                linearLayout.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                // loadProgressBar was already hidden before the try, so only
-                                // progressBar needs hiding here.
-                                Log.e("log_tag", "Error Parsing Data " + e.toString());
-                                progressBar.setVisibility(View.GONE);
-                                txt_not_found.setVisibility(View.VISIBLE);
+                                showLoadError("Failed to Read Notifications, Please Re-Try");
+                                return;
                             }
+                            appendPage(success, message, batch);
                         }
                     },
                     new Response.ErrorListener() {
@@ -340,10 +358,11 @@
                             Log.i("My error", "" + error);
                             progressBar.setVisibility(View.GONE);
                             loadProgressBar.setVisibility(View.GONE);
-                            // Re-enables paging so the next bottom scroll tries again. Both
+                            // Clears the loading flag and offers a retry of the same page, since
+                            // pagination_index only moves when a page is appended. Both
                             // progressBar and loadProgressBar are hidden here.
-                            itShouldLoadMore = true;
-                            Snackbar.make(findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                            isLoading = false;
+                            showLoadError("Failed to Connect Server, Please Re-Try");
                         }
                     }
             ) {
@@ -397,6 +416,43 @@
     }
 
     /**
+     * Adds a fully parsed page to landscapeArray and updates the screen. The adapter is created
+     * over landscapeArray for the first non-empty page and afterwards only told about the
+     * inserted range, so rows already shown and the scroll position stay in place. An empty page
+     * after an adapter exists marks the end of the list.
+     */
+    private void appendPage(boolean success, String message, List<NotificationListData> batch) {
+        if (batch.isEmpty() && landscapeHomeAdapter != null) {
+            reachedEnd = true;
+        }
+        if (!batch.isEmpty()) {
+            int start = landscapeArray.size();
+            landscapeArray.addAll(batch);
+            pagination_index = landscapeArray.size();
+            if (landscapeHomeAdapter == null) {
+                landscapeHomeAdapter = new NotificationAdapter(context, landscapeArray);
+                landscapeHomeAdapter.setCustomRelativeListner3(this);
+                recyclerView_landscape.setAdapter(landscapeHomeAdapter);
+            } else {
+                landscapeHomeAdapter.notifyItemRangeInserted(start, batch.size());
+            }
+        }
+        if (landscapeArray.size() > 0) {
+            // Also after a failed-status reply once earlier pages exist: they stay on screen
+            // without the not-found text.
+            txt_not_found.setVisibility(View.GONE);
+        } else {
+            // With no items at all, the not-found text shows the server message on failure, or
+            // whatever text it last held.
+            if (!success) {
+                txt_not_found.setText(message);
+            }
+            txt_not_found.setVisibility(View.VISIBLE);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the same search screen as the toolbar search icon.
      */
     public void SearchPopUp() {
